The permission helper takes whatever permission result the activity forwards to it, whatever its request code. If an activity also asks for permissions on its own, that unrelated result can end the helper's pending request with the wrong outcome. Results under other codes should be left alone.

Today the only entry point for results is onRequestPermissionsResult(String[], int[]). It takes pendingCallback, clears it, and reports success or the denied names. It never sees the request code. The helper always asks with REQUEST_CODE, but the activity's own onRequestPermissionsResult gets every result. From what I know of the consult screen, it forwards permissions and grantResults straight through, so nothing can tell the helper's result from any other.

Take an example. The helper has a pending location request, and the activity separately asks for CAMERA with code 1 and the user denies it. The forwarded result is [CAMERA], [DENIED]. Today the location callback gets onFailure with "android.permission.CAMERA". pendingCallback is now null, so when the real location result comes in it reaches nobody. With the new overload that takes the code, a result under code 1 returns false and changes nothing. The pending callback stays for the later result under REQUEST_CODE, which then runs the usual logic and returns true.

I'm adding an overload with the request code rather than changing the existing two-argument signature. Callers use that signature, and it must keep compiling and working as it does now. The new method only compares the code with REQUEST_CODE and then delegates, so the granted, denied and interrupted handling stays in one place. The boolean return lets an activity with its own requests tell whether the helper took the result, so it can fall through to its own handling when it gets false.

The overload returns true for a REQUEST_CODE result even when no callback is pending. The code is the helper's own, and the existing method already does nothing in that case. The javadoc on the existing method gets a note that it does not check the code, and the class javadoc points to the overload. A test should check that a mismatched code leaves a pending callback uncalled and returns false, and that a REQUEST_CODE result with all grants calls onSuccess and returns true.

@@ -16,7 +16,8 @@
 
 /**
  * 运行时权限申请。已全部授予时直接回调成功；否则用 ActivityCompat.requestPermissions 申请尚未授予的权限，
- * 结果由 Activity 的 onRequestPermissionsResult 转交 {@link #onRequestPermissionsResult(String[], int[])} 后回调。
+ * 结果由 Activity 的 onRequestPermissionsResult 转交 {@link #onRequestPermissionsResult(int, String[], int[])}
+ * （或不检查请求码的 {@link #onRequestPermissionsResult(String[], int[])}）后回调。
  * 同一时间只记一个待回调的申请，新的申请会顶替还没有结果的旧申请。
  */
 public class PermissionHelper {
@@ -58,6 +59,20 @@
     }
 
     /**
+     * 由 Activity.onRequestPermissionsResult 原样转交 requestCode。请求码不是 {@link #REQUEST_CODE} 时不处理，
+     * 待回调的申请保持不变，返回 false，便于 Activity 继续处理自己的其他申请；否则同
+     * {@link #onRequestPermissionsResult(String[], int[])}，返回 true。
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        onRequestPermissionsResult(permissions, grantResults);
+        return true;
+    }
+
+    /**
+     * 不检查请求码；Activity 还有别的权限申请时请改用带 requestCode 的重载。
      * 由 Activity.onRequestPermissionsResult 调用。没有待回调的申请时什么也不做；
      * 结果为空（申请被系统打断）按拒绝处理。
      */
